The file DAO can only read large parts of the cloudIOFile table all at once. The pending-upload lookups by module and by module and zone, the old-row lookup and the module lookups all return every matching row. The one paged pending query, and the "first N rows of a module" query, use LIMIT with no ORDER BY, so which rows come back is unspecified. Continuing from the largest _id can then skip rows.

Every one of these reads should be available in bounded, resumable pages in stable _id order. Each paged filter should also have a matching row count.

The DAO has several read paths that can grow without bound. queryOlderThan returns every row with update_time below a cutoff. queryPendingByModule and queryPendingByModuleAndZone return every pending upload row in a scope. queryPendingUploads returns every pending row in the table. queryByModule and queryByModuleAndZone return whole scopes. For a module with thousands of queued files, each of these builds the full list in memory in one statement, under @Transaction.

Only two statements bound their result today: queryPendingBatch and queryByModuleLimit. Both use LIMIT without ORDER BY. SQL gives no promise about which rows a LIMIT picks when there is no ordering. The planner may walk the table in rowid order, or it may walk an index on one of the filtered columns, and that order is not _id order.

queryPendingBatch is documented as keyset paging. The caller passes the largest _id of the previous batch as lastBatchMaxId. That scheme is only correct if each batch holds the smallest qualifying ids above the cursor.

An example shows the failure. Take pending rows with _id 141 through 200, batchSize 20 and lastBatchMaxId 140. With the present statement SQLite probably returns 141 to 160, because the _id range is likely scanned in rowid order. Nothing in the statement requires that. If the planner instead returns, say, 150 to 169, the caller passes 169 next, and rows 141 to 149 are never read.

With ORDER BY _id before the LIMIT, the same call must return exactly 141 to 160, and the next call with 160 returns 161 to 180. The fix for the existing paged query is therefore to add ORDER BY _id ahead of LIMIT. The result set stays the same for any case where the planner already happened to return the lowest ids. Only the arbitrary choice goes away.

queryByModuleLimit has the same gap. Its comment, 通过module查询前N条数据, promises the first N rows of a module, but "first" means nothing without an ordering. I give it ORDER BY _id, so limitSize 50 returns the 50 rows of that module with the smallest _id. It now has a defined starting point, and a module-scoped paged query can continue from the largest _id it returned. The limit and the module filter stay as they are. Only the choice among qualifying rows becomes fixed.

For the unbounded reads, I keep every existing method exactly as it is. Callers rely on them through the DAO exposed by getFileDao, and changing their signatures or results is not asked for. I add a paged companion next to each one. The companion repeats the same filter, adds "_id > (:lastBatchMaxId)", orders by _id, and limits to batchSize.

The parameter names and order copy queryPendingBatch, with the filter arguments first and then int batchSize and long lastBatchMaxId. A caller that already pages pending uploads can page a module or a module and zone in the same loop. The new methods are queryOlderThanBatch, queryPendingBatchByModule, queryPendingBatchByModuleAndZone, queryByModuleBatch and queryByModuleAndZoneBatch.

I considered OFFSET paging, which the LIMIT syntax invites. It is worse here because these scopes change while they are read. When an upload succeeds, its status becomes the success code and the row drops out of the pending filter. When space_id is set to the blank value, for example through updateSpaceAndExtraByUri or replaceSpaceIds, the row also leaves the pending set. With OFFSET, every already-read row that leaves a scope between two pages shifts the remaining rows forward, and the next page skips that many rows. A cursor on _id is not affected by rows that leave. SQLite can also seek straight to the cursor on the rowid instead of stepping over the offset rows. Ordering by priority or update_time would suit a scheduler, but those columns are not unique and are rewritten by the status updates. A cursor on them would be unstable, so _id remains the key.

Each paged filter also gets a count over the same WHERE clause, without the cursor. The new counts are countOlderThan, countPendingByModule, countPendingUploads, countPendingByModuleAndZone, countByModule and countByModuleAndZone. With them a caller can size progress, or decide whether paging is worth starting, without loading the list. The generic count() covers the whole table and stays untouched.

The count and the pages are separate statements, each in its own transaction. If rows change between calls, the sum of the pages can differ from the count. The Javadoc says the count is the number the unpaged query would return for the same arguments, which is exactly what the shared filter guarantees.

There are a few edge cases. The first page needs a cursor below every id. Since _id appears to be the integer row key, 0 should work, but that is probably true rather than certain, and a caller could pass -1 to be safe.

The NULL behaviour documented on queryPendingByModule carries over. A NULL status or space_id makes "!=" unknown, so such rows are absent from the new pages and counts just as from the list queries. That keeps a count equal to what its list would hold.

insert uses OnConflictStrategy.REPLACE. A replaced row is deleted and reinserted and probably receives a new, larger _id. During a paging run, a row replaced behind the cursor can therefore show up again in a later page. That is acceptable for an upload queue, but it is worth stating in the Javadoc of the batch variants.

A batch shorter than batchSize, including an empty one, means the scope is exhausted. A batchSize of 0 returns nothing and would loop forever if a caller kept calling with the same cursor. That is the caller's responsibility, as it already is with queryPendingBatch.

Several comments have to change so they stay true. The header comment gains a sentence on the paged reads and their ordering. The queryPendingUploads comment points to its paged form. The queryPendingBatch comment now states the ascending order and why the cursor is safe. The updateSpaceAndExtraByUri comment says that blanking space_id removes the row from the pending pages and counts as well as the lists.

None of this changes a stored format or a column. Every statement reads columns already used in the file, and all values remain bound parameters. Room generates the DAO implementation from the interface, and nothing hand-written implements it, probably. Adding abstract methods should therefore only require the annotation processor to emit them. The database classes that hold or return this DAO keep the same type and keep compiling.

A test should insert rows with known ids in two modules and two zones. Some rows should have the success status, and some should have the blank space_id. It should then page each scope with a small batchSize and check three things. The concatenated pages must equal the unpaged list sorted by _id. Each count must equal that list's size. Changing one row to the success status between two pages must not cause any other pending row to be skipped.

@@ -5,7 +5,9 @@
  * share_info. Each update and delete returns the number of rows it changed. The pending-upload
  * queries select upload-type rows whose status differs from a given success code and whose space
  * id differs from a given blank value. Every statement runs under @Transaction, and all values are
- * bound parameters.
+ * bound parameters. Each read that can return a whole scope also has a paged form: it takes a
+ * batch size and the largest _id of the previous batch, returns only rows with a larger _id in
+ * ascending _id order, and has a matching count over the same filter.
  */
 package app.cloud.db;
 
@@ -182,6 +184,23 @@
     List<CloudIOFile> queryOlderThan(long ts);
 
     /**
+     * Number of rows queryOlderThan would return for the same ts.
+     */
+    @Query("SELECT count(*) FROM CloudIOFile WHERE update_time < :ts")
+    @Transaction
+    int countOlderThan(long ts);
+
+    /**
+     * Paged form of queryOlderThan: at most batchSize rows with update_time below ts and an _id
+     * above lastBatchMaxId, in ascending _id order. Pass the largest _id of the previous batch to
+     * continue; a batch shorter than batchSize means no further rows.
+     */
+    @Query("SELECT * FROM CloudIOFile WHERE update_time < :ts and _id > (:lastBatchMaxId) ORDER BY _id "
+            + "LIMIT (:batchSize)")
+    @Transaction
+    List<CloudIOFile> queryOlderThanBatch(long ts, int batchSize, long lastBatchMaxId);
+
+    /**
      * A NULL status or space_id makes the inequality unknown rather than true, so such rows are
      * left out of the result.
      */
@@ -189,24 +208,52 @@
     @Transaction
     List<CloudIOFile> queryPendingByModule(String module, int successStatus, int uploadType, String emptySpaceId);
 
+    /**
+     * Number of rows queryPendingByModule would return for the same arguments; rows with a NULL
+     * status or space_id are not counted either.
+     */
+    @Query("select count(*) from CloudIOFile where module=:module and status !=:successStatus and type=:uploadType and space_id !=:emptySpaceId")
+    @Transaction
+    int countPendingByModule(String module, int successStatus, int uploadType, String emptySpaceId);
+
+    /**
+     * Paged form of queryPendingByModule, with the same keyset rules as queryPendingBatch. A row
+     * replaced through insert gets a new _id and may appear again in a later batch.
+     */
+    @Query("select * from CloudIOFile where module=:module and status !=:successStatus and type=:uploadType and space_id !=:emptySpaceId "
+            + "and _id > (:lastBatchMaxId) ORDER BY _id LIMIT (:batchSize)")
+    @Transaction
+    List<CloudIOFile> queryPendingBatchByModule(String module, int successStatus, int uploadType, String emptySpaceId,
+                        int batchSize, long lastBatchMaxId);
+
 
     @Query("select count(*) from CloudIOFile")
     @Transaction
     int count();
 
     /**
-     * No module, zone or limit, so every pending upload row is loaded at once.
+     * No module, zone or limit, so every pending upload row is loaded at once; queryPendingBatch
+     * reads the same rows in bounded pages.
      */
     @Query("select * from CloudIOFile where status !=:successStatus and type=:uploadType and space_id !=:emptySpaceId")
     @Transaction
     List<CloudIOFile> queryPendingUploads(int successStatus, int uploadType, String emptySpaceId);
 
     /**
+     * Number of rows queryPendingUploads would return for the same arguments.
+     */
+    @Query("select count(*) from CloudIOFile where status !=:successStatus and type=:uploadType and space_id !=:emptySpaceId")
+    @Transaction
+    int countPendingUploads(int successStatus, int uploadType, String emptySpaceId);
+
+    /**
      * Paging by key: with batchSize 20 and lastBatchMaxId 140, it returns at most 20 pending rows
-     * whose _id is 141 or higher.
+     * whose _id is 141 or higher, in ascending _id order. The largest _id of one batch is the
+     * lastBatchMaxId of the next, so no pending row between two batches is skipped, even when
+     * rows leave the pending set in between.
      */
     @Query("select * from CloudIOFile where status !=:successStatus and type=:uploadType and space_id !=:emptySpaceId and _id > (:lastBatchMaxId) "
-            + "LIMIT (:batchSize)")
+            + "ORDER BY _id LIMIT (:batchSize)")
     @Transaction
     List<CloudIOFile> queryPendingBatch(int successStatus, int uploadType, String emptySpaceId,
                         int batchSize, long lastBatchMaxId);
@@ -219,6 +266,22 @@
     @Transaction
     List<CloudIOFile> queryPendingByModuleAndZone(String module,String zone,int successStatus, int uploadType, String emptySpaceId);
 
+    /**
+     * Number of rows queryPendingByModuleAndZone would return for the same arguments.
+     */
+    @Query("select count(*) from CloudIOFile where module=:module and zone=:zone and status !=:successStatus and type=:uploadType and space_id !=:emptySpaceId")
+    @Transaction
+    int countPendingByModuleAndZone(String module, String zone, int successStatus, int uploadType, String emptySpaceId);
+
+    /**
+     * Paged form of queryPendingByModuleAndZone, with the same keyset rules as queryPendingBatch.
+     */
+    @Query("select * from CloudIOFile where module=:module and zone=:zone and status !=:successStatus and type=:uploadType "
+            + "and space_id !=:emptySpaceId and _id > (:lastBatchMaxId) ORDER BY _id LIMIT (:batchSize)")
+    @Transaction
+    List<CloudIOFile> queryPendingBatchByModuleAndZone(String module, String zone, int successStatus, int uploadType,
+                        String emptySpaceId, int batchSize, long lastBatchMaxId);
+
 
     /**
      * Removes the URI-keyed row; returns 0 when nothing matched.
@@ -235,7 +298,8 @@
 
 
     /**
-     * Writes space_id; setting it to the blank value removes the row from the pending queries.
+     * Writes space_id; setting it to the blank value removes the row from the pending queries,
+     * their paged forms and their counts.
      */
     @Query("UPDATE cloudIOFile SET space_id=:setSpaceId, server_extra=:serverExtra WHERE module=:module AND zone=:zone AND type=:type AND file_uri=:fileUri AND md5=:md5 AND share_info=:shareInfo")
     @Transaction
@@ -249,6 +313,22 @@
     @Query("select * from CloudIOFile where module=:module")
     @Transaction
     List<CloudIOFile> queryByModule(String module);
+
+    /**
+     * Number of rows queryByModule would return for the same module.
+     */
+    @Query("select count(*) from CloudIOFile where module=:module")
+    @Transaction
+    int countByModule(String module);
+
+    /**
+     * Paged form of queryByModule: at most batchSize rows of the module with an _id above
+     * lastBatchMaxId, in ascending _id order. It can continue from the last row returned by
+     * queryByModuleLimit.
+     */
+    @Query("select * from CloudIOFile where module=:module and _id > (:lastBatchMaxId) ORDER BY _id LIMIT (:batchSize)")
+    @Transaction
+    List<CloudIOFile> queryByModuleBatch(String module, int batchSize, long lastBatchMaxId);
 
     /**
      * Returns a list; the implementation takes the first element and logs when there is more than
@@ -266,6 +346,21 @@
     @Transaction
     List<CloudIOFile> queryByModuleAndZone(String module, String zone);
 
+    /**
+     * Number of rows queryByModuleAndZone would return for the same module and zone.
+     */
+    @Query("select count(*) from CloudIOFile where module=:module and zone=:zone")
+    @Transaction
+    int countByModuleAndZone(String module, String zone);
+
+    /**
+     * Paged form of queryByModuleAndZone, with the same keyset rules as queryByModuleBatch.
+     */
+    @Query("select * from CloudIOFile where module=:module and zone=:zone and _id > (:lastBatchMaxId) "
+            + "ORDER BY _id LIMIT (:batchSize)")
+    @Transaction
+    List<CloudIOFile> queryByModuleAndZoneBatch(String module, String zone, int batchSize, long lastBatchMaxId);
+
 
     /**
      * URI-keyed; io_url and complete_url change in one statement.
@@ -288,8 +383,10 @@
 
     /**
      * 通过module查询前N条数据
-     */
-    @Query("SELECT * FROM CloudIOFile WHERE module =:module limit :limitSize")
+     * Rows come in ascending _id order, so these are the limitSize rows of the module with the
+     * smallest _id; queryByModuleBatch continues from the largest _id returned.
+     */
+    @Query("SELECT * FROM CloudIOFile WHERE module =:module ORDER BY _id limit :limitSize")
     @Transaction
     List<CloudIOFile> queryByModuleLimit(String module, int limitSize);
 
